The REST client can only send GET requests. Every caller has to squeeze its data into the query string of the URL it passes, and it must escape the values itself. Screens that submit data, such as registration, need to send named fields in a request body instead. Characters like spaces, plus signs or non-Latin letters in those fields should arrive at the server intact. Callers should be able to hand the client a set of named fields and have it send them as a standard URL-encoded form POST. All existing GET calls must behave exactly as they do now.

Today every instance sends one GET. The constructor joins baseUrl and url, starts a thread, and request opens an HttpURLConnection. It sets the two timeouts and asks for the response code straight away. Nothing ever sets a request method or writes a body. A caller that needs to send data has only one choice: build it into the url string itself. The client adds nothing and escapes nothing. Callers probably concatenate raw values into the query string. A value such as "Ali Hassan" or "+9613" then reaches the server altered or broken. A "+" in a query string is commonly read back as a space.

What I want is a second way to build the client: the same arguments plus a map of form fields. When the map is present, the request becomes a POST with an application/x-www-form-urlencoded body. When it is absent, nothing changes. The sorting of replies into success, JSON, authentication and error must stay exactly as it is. So must the main-looper delivery, so a POST gets the same callbacks with the same messages as a GET.

The constructors are the delicate part. One idea is a four-argument overload taking (Context, String, String, Map) for the JSON path. That would clash with the existing (Context, String, String, Class<T>) overload whenever null is passed. The three-argument constructor does exactly that: it calls this(context, baseUrl, url, null). So I add a single five-argument constructor, with Class<T> type first and the Map last. The four-argument constructor becomes a thin delegate that passes a null map. The three-argument one keeps calling the only four-argument constructor, so its null still resolves cleanly. A form POST that wants the JSONObject path passes a null class, just as GET callers get that path today. Every existing call, including the anonymous subclasses that pass TickerResult.class and the like, still picks the four-argument constructor and gets the same GET it gets now.

The real work moves into the five-argument constructor: assigning type, building the address and starting the thread. It also stores the fields. I copy the caller's map into a LinkedHashMap. The worker thread reads it later, and a caller that reuses or clears its map after construction should not change what gets sent. LinkedHashMap also keeps the caller's iteration order, so the body lists fields in the order given. The field is final and assigned before Thread.start, so the worker thread sees it fully built.

A null field name has no sensible encoding. If it reached the worker thread, URLEncoder.encode would throw a NullPointerException there. That lies outside the IOException catch and would take down the thread with no callback at all. So I reject a null name in the constructor with an IllegalArgumentException, on the caller's own thread, where it is a plain programming error. A null value is different. It usually means "field left blank", so I send it as an empty value rather than failing.

An empty map and a null map mean different things. Null keeps the GET. An empty map is an explicit request for a POST, and it goes out with an empty body and a Content-Length of zero. I document that on the new constructor so nobody expects the empty map to fall back to GET.

Encoding happens in a small static helper. It walks the entries, joins name=value pairs with '&', and runs both sides through URLEncoder with "UTF-8". I call it at the top of the outer try in request, before openConnection. Its UnsupportedEncodingException is an IOException, so the existing catch turns it into onError with the empty message, like any other transport failure. That cannot really happen for UTF-8, but it keeps the error handling in one place. Encoding first also means no connection is opened for a form that could not be built.

Writing the body goes in a second helper, send. It is called inside the inner try, just before getResponseCode, so the finally that disconnects also covers a failed write. send turns the form into UTF-8 bytes and calls setRequestMethod("POST") and setDoOutput(true). It sets the Content-Type header with the charset named, and declares the exact length with setFixedLengthStreamingMode. Then it writes through the output stream and closes it in a finally. setRequestMethod can throw a ProtocolException, and getOutputStream can fail to connect or time out. Both are IOExceptions, so they land in the existing catch and report the empty message. That matches the class contract that an unreachable server gives an empty onError message.

I keep the fixed-length mode rather than letting the connection work out the length itself. The body is fully known before sending, so declaring its size is the straightforward choice. The order matters: the method, output flag and length must all be set before getOutputStream is called. That is why they sit together in send and why send runs before the response code is requested.

The reply side needs no change. After getResponseCode, the choice between input and error stream and the read into a UTF-8 string work for a POST exactly as for a GET. The same goes for the 401/403 check, the blanket "HTTP " + code branch for 300 and up, and the Gson or JSONObject parsing. A POST answered with 403 and an empty body still reports "HTTP 403" through onAuthentication.

Cancellation keeps its present meaning. The cancelled flag is checked only when the posted runnable runs on the main looper, so cancel silences the callback but cannot recall a request already on its way. For a GET that hardly matters. For a POST it means a cancelled registration may still reach the server, and callers should not treat cancel as "nothing was submitted". That is worth saying, but it is not something to change here.

Two comments have to be corrected. The header comment describes request as connecting and reading, and now it also sends the form when one is given. The class Javadoc says it "Sends one GET request", which stops being true. I also document the new params field: the fields in order, or null for a GET.

Take a concrete input. Suppose a caller builds the client with type RegisterResult.class and a map {name: "Ali Hassan", mobile: "+9613"}. Today the only route is something like "register.php?name=Ali Hassan&mobile=+9613" typed into url, sent as a GET with the raw characters. With the new constructor the url stays bare, and the body is exactly "name=Ali+Hassan&mobile=%2B9613" with Content-Type "application/x-www-form-urlencoded; charset=UTF-8". A 200 reply with a JSON body still goes through Gson into onSuccess. A map of {note: null} gives the body "note=". An empty map gives a POST with an empty body. A plain four-argument call such as the ticker request produces the same GET to the same address as before, since the map is null and send is never called.

Tests should pin down several things. The encoded body must keep the map's order and escape spaces, '+', '&', '=' and non-ASCII letters as UTF-8 percent sequences. A null value must become an empty one, and a null name must throw in the constructor. An empty map must still issue a POST. Mutating the caller's map after construction must not change what is sent. Against a local test server, a POST must arrive with the method, header and length set. A failed connection during the write must end in onError with "". And the existing GET constructors must still send no body and use GET.

@@ -1,6 +1,7 @@
 /*
  * Each instance makes exactly one request. The constructor starts a thread that runs request,
- * which connects, reads the whole body, and sorts the outcome into one Result. deliver then posts
+ * which connects, sends the form if one was given, reads the whole body, and sorts the outcome
+ * into one Result. deliver then posts
  * that outcome to the main looper. There the cancelled flag is checked and one of the four
  * abstract callbacks is called. If the client is built on the main thread, no callback can run
  * before the subclass constructor has finished, because the posted work waits for the main looper.
@@ -18,11 +19,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Sends one GET request to baseUrl + url as soon as it is built, off the main thread. The result
+ * Sends one request to baseUrl + url as soon as it is built, off the main thread: a GET, or a POST
+ * carrying a URL-encoded form when a map of fields is given. The result
  * comes back on the main thread: the reply parsed by Gson into T through onSuccess, or, when no
  * class is given, the reply as a JSONObject through jsonSuccess. onError gets an empty message when
  * the server can't be reached and a non-empty one for any other failure. A 401 or 403 reply goes to
@@ -42,12 +49,34 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Class<T> type;
     /**
+     * The form fields to POST, in order, or null for a GET.
+     */
+    private final Map<String, String> params;
+    /**
      * volatile, so a cancel made on one thread is seen by the posted runnable on the main thread.
      */
     private volatile boolean cancelled;
 
     public RestClient(Context context, String baseUrl, String url, Class<T> type) {
+        // A null form keeps the request a GET with no body.
+        this(context, baseUrl, url, type, null);
+    }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded POST body. A null map makes a GET, as
+     * the shorter constructors do. An empty map still makes a POST, with an empty body. Names and
+     * values are encoded as UTF-8, and a null value is sent as an empty one. Names must not be
+     * null.
+     */
+    public RestClient(Context context, String baseUrl, String url, Class<T> type,
+                      Map<String, String> params) {
         this.type = type;
+        // The map is copied, so changes the caller makes after this point do not reach the
+        // request. Its order is kept.
+        this.params = params == null ? null : new LinkedHashMap<String, String>(params);
+        if (this.params != null && this.params.containsKey(null)) {
+            throw new IllegalArgumentException("Form field names must not be null");
+        }
         // The two parts are joined as they are. No slash is added between them.
         final String address = baseUrl + url;
         new Thread(new Runnable() {
@@ -79,10 +108,16 @@
         String body;
         int code;
         try {
+            // The form is encoded before connecting, so a form that cannot be built never opens a
+            // connection.
+            String form = params == null ? null : encode(params);
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             try {
+                if (form != null) {
+                    send(connection, form);
+                }
                 code = connection.getResponseCode();
                 // Codes of 400 and above come through the error stream, which may be null. A
                 // missing body becomes "".
@@ -167,6 +202,42 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Joins the fields as name=value pairs separated by &, in the map's order. Both sides are
+     * URL-encoded as UTF-8, and a null value becomes an empty one. An empty map gives "".
+     */
+    private static String encode(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+            form.append('=');
+            String value = field.getValue();
+            form.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Switches the connection to POST and writes the form with its exact length declared. It has
+     * to run before the response code is asked for.
+     */
+    private static void send(HttpURLConnection connection, String form) throws IOException {
+        byte[] bytes = form.getBytes("UTF-8");
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        connection.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
     private enum Result {
         SUCCESS, JSON, AUTHENTICATION, ERROR
     }
